The main menu ties every entry to its position in the list. The select handler switches on raw index numbers, so adding, removing or reordering an entry silently opens the wrong screen unless every case is renumbered by hand. The handler also builds an empty form up front, so a selection that matches no entry (for example, nothing selected) replaces the menu with a blank, untitled screen. I want each entry to carry its own destination, so the menu order can change without touching the dispatch. A selection with no destination should leave the menu on screen. All current entries must keep opening what they open today.

Today the constructor appends eight labels in a fixed sequence: single dive, second dive, demo, browse tables, settings, disclaimer, help and the "System" log entry. The select handler then reads `getSelectedIndex()` and switches on the literals 0 to 7. The only link between a label and the form it opens is the order of the `append` calls. The header comment admits this: inserting or reordering an entry means renumbering the cases.

That coupling is the real weakness. Suppose someone inserts a new entry after "Second Dive". Every later label moves down one slot, but the switch does not move with it. The demo label would sit at index 3 and still reach `DemoForm` only by luck, because cases 2 and 3 share it. Browse tables would sit at index 4 and open `SettingsForm`. Settings would open the disclaimer, and so on down the list. Nothing would fail at compile time and nothing would warn at run time. The menu would simply lie.

The second problem is smaller but visible. `commandAction` starts with `Form form= new Form("")`, and its own comment says an index with no case shows a blank screen. After the switch, `display.setCurrent(form)` runs unconditionally. If `getSelectedIndex()` returns -1, or any value outside 0 to 7, the default branch does nothing and the user gets an empty, untitled form with no commands on it. They have no obvious way back to the menu.

My fix is to record a destination for each entry at the moment it is appended. I will give the menu private integer constants for the eight destinations (`SINGLE_DIVE`, `SECOND_DIVE`, `DEMO`, `BROWSE_TABLES`, `SETTINGS`, `DISCLAIMER`, `HELP`, `LOG`) plus a `NO_ACTION` of -1. I will also keep an `entryActions` array indexed by list position. A private `addEntry(label, action)` calls `append(label, null)`, which returns the index the label landed at, and stores the action at that index. The constructor then calls `addEntry` once per entry instead of calling `append` directly. Order and destination now sit on the same line, so moving a line moves both together.

I considered simply naming the indices with constants and keeping the switch on positions. That only relabels the problem: the constants would still have to be renumbered when the order changes. I also considered keeping a parallel array of destinations written out separately in the constructor. That puts the ordering in two places again. Using the index that `append` itself returns is the only version where the list decides the position and the code never hard-codes it.

The array starts with room for eight entries, matching today's menu. Rather than trust that number, `addEntry` grows the array with `System.arraycopy` when an index reaches its length. A future ninth entry therefore cannot throw `ArrayIndexOutOfBoundsException` in the constructor. The growth uses only the CLDC standard library, so no new dependency appears.

Dispatch splits into two small private methods. `actionAt(index)` returns `NO_ACTION` for a negative index or one at or beyond the array length. Otherwise it returns the stored action. Bounding by the array rather than by `size()` also covers a label appended directly through the public `List.append` by someone else, since such a label has no recorded action. `createForm(action)` holds the switch, now on the named constants. Each case builds exactly the form it builds today, with the same titles ("Single Dive", "Second Dive", "Demo", "Settings", "Disclaimer", "Help", "System"), `AppSettings.getLanguage()` and the same `midlet`. `DEMO` and `BROWSE_TABLES` still share `DemoForm`, with the existing comment kept. The default returns null.

In `commandAction`, the OK branch becomes: compute the form from the selected index, and call `Display.getDisplay(midlet).setCurrent(form)` only when it is not null. The eager `new Form("")` goes away along with its comment, which would otherwise be false. The `Form` import stays because `createForm` returns one. The exit branch does not change: it still casts the MIDlet to `MobiDecoDemo`, calls `exit()` and swallows any exception.

Here are some worked examples. Selecting the fourth row gives index 3. Today that hits `case 3` and shows `DemoForm` titled "Demo". With the change, `entryActions[3]` is `BROWSE_TABLES`, so `createForm` again returns `DemoForm` titled "Demo". Selecting the eighth row gives index 7. Today that is `case 7`, a `LogForm` titled "System". Afterwards, `entryActions[7]` is `LOG`, giving the same `LogForm`. With index -1, today's default branch leaves the blank form and shows it. Afterwards, `actionAt(-1)` returns `NO_ACTION`, `createForm` returns null and the menu stays current.

Now the hypothetical reorder: suppose help is moved above settings in the constructor. Today index 4 would show the help label but open `SettingsForm`. With the change, that `addEntry` call stores `HELP` at index 4, so index 4 opens `HelpForm` and settings, now at index 5, opens `SettingsForm`. No case needs touching.

Callers are unaffected. Every form that returns to the menu, and the MIDlet at startup, constructs it as `new MainMenu("Menu", AppSettings.getLanguage(), midlet)` or similar. The constructor signature stays and the labels appear in the same order with the same localized strings. `commandAction` remains public and final. The start-up test presses OK on the disclaimer and expects a `MainMenu` back, and that path goes through the constructor only, so it sees the same eight items.

A test should check that each of the eight positions opens the form it opens today, including both the demo and browse-tables rows reaching `DemoForm`. It should also check that pressing OK with no valid selection leaves the menu as the current displayable instead of an empty form. If the test harness allows subclassing or reflection, a check that appending past the initial capacity does not throw would pin down the array growth.

The header comment needs rewording. Each entry now records its destination when appended, so order can change freely, and a selection with no destination leaves the menu on screen. The inline comment about setting the select command stays true and stays. I will not touch anything to do with exit, the select and exit command labels or their weights.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's implicit main menu list and routes each choice to a new form. Entries
- * are appended in a fixed order whose positions the handler's switch relies on, so inserting or
- * reordering an entry means renumbering the cases. Choosing an entry fires the select command, and
- * the exit command shuts the application down through its MIDlet.
+ * Builds the application's implicit main menu list and routes each choice to a new form. Each
+ * entry records its destination when it is appended, so entries can be inserted or reordered
+ * without touching the dispatch, and a selection with no destination leaves the menu on screen.
+ * Choosing an entry fires the select command, and the exit command shuts the application down
+ * through its MIDlet.
  */
 package unnamed;
 
@@ -28,26 +29,42 @@
      */
     private MIDlet midlet;
 
+    /** Destinations an entry can lead to; list positions never appear in the dispatch. */
+    private static final int NO_ACTION= -1;
+    private static final int SINGLE_DIVE= 0;
+    private static final int SECOND_DIVE= 1;
+    private static final int DEMO= 2;
+    private static final int BROWSE_TABLES= 3;
+    private static final int SETTINGS= 4;
+    private static final int DISCLAIMER= 5;
+    private static final int HELP= 6;
+    private static final int LOG= 7;
+
+    /**
+     * Destination of each entry, indexed by its position in the list. Grows as entries are added.
+     */
+    private int[] entryActions= new int[8];
+
     
     public MainMenu(String title, int language,MIDlet midlet){        
         super(title,List.IMPLICIT);
 	this.midlet= midlet;
         //single dive
-        append(TextResources.localizedStrings[22][language], null);
+        addEntry(TextResources.localizedStrings[22][language], SINGLE_DIVE);
         //second dive
-        append(TextResources.localizedStrings[23][language], null);
+        addEntry(TextResources.localizedStrings[23][language], SECOND_DIVE);
         //demo
-        append(TextResources.localizedStrings[24][language], null);
+        addEntry(TextResources.localizedStrings[24][language], DEMO);
         //browse tables
-        append(TextResources.localizedStrings[39][language], null);
+        addEntry(TextResources.localizedStrings[39][language], BROWSE_TABLES);
         //settings
-        append(TextResources.localizedStrings[21][language], null);
+        addEntry(TextResources.localizedStrings[21][language], SETTINGS);
 	//disclaimer:
-	append(TextResources.localizedStrings[25][language], null);
+	addEntry(TextResources.localizedStrings[25][language], DISCLAIMER);
 	//help
-	append(TextResources.localizedStrings[40][language], null);
+	addEntry(TextResources.localizedStrings[40][language], HELP);
 	//log
-	append("System", null);
+	addEntry("System", LOG);
 	// select command
 	Command select= new Command(TextResources.localizedStrings[26][language],
 		null, Command.OK,1);
@@ -61,51 +78,29 @@
 	setCommandListener(this);
     }
 
+    /**
+     * Appends a label and records, at the position it lands on, the destination it opens.
+     */
+    private void addEntry(String label, int entryAction){
+	int index= append(label, null);
+	if(index >= entryActions.length){
+		int[] grown= new int[index + 1];
+		System.arraycopy(entryActions, 0, grown, 0, entryActions.length);
+		entryActions= grown;
+	}
+	entryActions[index]= entryAction;
+    }
+
     public final void commandAction(Command c, Displayable d){
 	int commandType= c.getCommandType();
-	// Starts as an empty form, so an index with no case shows a blank screen.
-	Form form= new Form("");
 	//check for selection
 	if(commandType == Command.OK){
-		int action= this.getSelectedIndex();
-		switch(action){
-			case 0:
-				form= new DiveInputForm("Single Dive",
-					AppSettings.getLanguage(),midlet);
-				break;
-			case 1:
-				form= new SecondDiveForm("Second Dive",
-                                        AppSettings.getLanguage(),
-					midlet);
-				break;
-            // The demo and browse-tables entries both open the demo form.
-            case 2:
-            case 3:
-                form= new DemoForm("Demo",AppSettings.getLanguage(),midlet);
-                break;
-			case 4:
-				form= new SettingsForm("Settings",
-					AppSettings.getLanguage(),
-					midlet);
-				break;
-			case 5:
-				 form= new DisclaimerForm("Disclaimer",
-					AppSettings.getLanguage(),
-						midlet);
-				break;
-                case 6:
-                         form= new HelpForm("Help",
-					AppSettings.getLanguage(),midlet);
-                        break;
-                case 7:
-                        form= new LogForm("System",
-                                AppSettings.getLanguage(),midlet);
-                        break;                       
-            default:
-                break;
+		// A selection with no destination gives no form, so the menu stays current.
+		Form form= createForm(actionAt(this.getSelectedIndex()));
+		if(form != null){
+			Display display= Display.getDisplay(midlet);
+			display.setCurrent(form);
 		}
-                Display display= Display.getDisplay(midlet);
-                display.setCurrent(form);
 	}
 	//else check for exit command
 	if(commandType == Command.EXIT){
@@ -116,4 +111,46 @@
 	   }catch(Exception e){}
         }
     }
+
+    /**
+     * Returns the destination recorded for a list position, or NO_ACTION if there is none.
+     */
+    private int actionAt(int index){
+	if(index < 0 || index >= entryActions.length){
+		return NO_ACTION;
+	}
+	return entryActions[index];
+    }
+
+    /**
+     * Builds the form for a destination, or returns null when the destination is unknown.
+     */
+    private Form createForm(int entryAction){
+	switch(entryAction){
+		case SINGLE_DIVE:
+			return new DiveInputForm("Single Dive",
+				AppSettings.getLanguage(),midlet);
+		case SECOND_DIVE:
+			return new SecondDiveForm("Second Dive",
+				AppSettings.getLanguage(),midlet);
+		// The demo and browse-tables entries both open the demo form.
+		case DEMO:
+		case BROWSE_TABLES:
+			return new DemoForm("Demo",AppSettings.getLanguage(),midlet);
+		case SETTINGS:
+			return new SettingsForm("Settings",
+				AppSettings.getLanguage(),midlet);
+		case DISCLAIMER:
+			return new DisclaimerForm("Disclaimer",
+				AppSettings.getLanguage(),midlet);
+		case HELP:
+			return new HelpForm("Help",
+				AppSettings.getLanguage(),midlet);
+		case LOG:
+			return new LogForm("System",
+				AppSettings.getLanguage(),midlet);
+		default:
+			return null;
+	}
+    }
 }
